The splash tests only follow a guest user through a newer version, so several splash paths go unchecked. Nothing checks that an up-to-date install shows no version dialog and simply moves on to the guide screen when the timer ends. Nothing checks that a logged-in user facing a newer version is also held by the dialog until 以后再说. Nothing checks that a successful optional download still lets the splash continue. These paths need coverage, and the version row reset and timer wait, now copied between tests, should each be written once.

The splash tests cover one situation in depth: a guest user, a server row with version_code 2, and either the optional dialog held open past the timer or one of the three update downloads. The remaining tests build on that helper or on a logged-in user with no pending update.

Several paths are left unchecked. The most basic one is the case where the server row matches the installed version, which is the row both finally blocks restore: {version_code:1,version_name:'1.0',update_mode:0}. In that case the splash should open no VersionDialog and move on once the timer fires. No test covers this. A regression that shows the dialog for equal versions, or that never jumps when there is nothing to update, would go unnoticed, because every test that reaches GuideActivity either has a newer version on the server or gets there through 以后再说.

The second gap is the logged-in user combined with a newer version. loggedInUserSkipsGuide shows where a saved user goes, and newerVersionHoldsTheJump shows that the dialog holds the jump, but only for a guest. The hold and the choice of destination are probably separate pieces of the splash's logic. A test that joins them should confirm that the dialog still blocks the timer for a logged-in user and that 以后再说 then leads to CommunityNearbyActivity and not to the guide.

The third gap is the successful optional download. updateDownloadsTheNewVersion checks the install intent, the progress dialog at 100, and that the splash is not finishing. failedOptionalUpdateGoesOnWhenTheTimerEnds checks that a failed optional update still reaches the guide. The obvious companion, a successful download followed by the normal jump, has no test. The statement that "an optional update leaves the splash running" only means something if the running splash then continues.

Adding three tests on top of the current structure would copy the same lines three more times: the idleUntil on VersionDialog plus getLatestDialog, the sleep/idle/assertNull sequence that proves the timer alone started nothing, the JSON literal for the 1.0 row, and the HTTP PUT that stores package bytes at a download URL. So I am pulling each of these into one place. A CURRENT_VERSION constant holds the 1.0 row and restoreVersion inserts it. versionDialog waits for the dialog and returns it. assertTimerStartsNothing sleeps 4000 ms, idles the main looper, and asserts that nothing has been started. storeApk performs the PUT and asserts the 200. The comment explaining why the looper is drained moves into assertTimerStartsNothing together with the code it describes. The Chinese comment about the timer firing first stays in newerVersionHoldsTheJump, at the point where the helper is called.

I thought about a different shape for this: one helper that takes the JSON for a newer version plus a lambda for the body, so the insert and restore never appear in the tests at all. updateNow already does the insert and restore internally, though, and it returns the activity after its finally block has run. That means the restore happens before the download finishes, and the tests depend on that ordering. A lambda wrapper would make these flows harder to follow and would hide which tests restore the row when. Keeping the explicit try/finally and only shortening the restore line to restoreVersion() leaves every test's timing exactly as it is now.

I am also sharpening newerVersionHoldsTheJump. Its row includes version_description:'修复问题', but the test only asserts "版本:1.1". The description is the part a user actually reads before deciding, and it is passed through without formatting, so asserting that the dialog's texts contain 修复问题 is a fair extra check. I am leaving the size field alone, because its displayed unit is a formatting choice I would be guessing at.

For the up-to-date test, the splash is started with the 1.0 row already on the server. I idle the main looper once and assert that getNextStartedActivity is null. Right after setup the 3.5-second timer cannot have fired, so a non-null result would mean the splash jumps without waiting. nextStarted() then has to give GuideActivity. After the jump I assert that the latest dialog is not a VersionDialog. By then the version check has certainly answered, so a dialog opened for equal versions would appear there. Comparing values: under the restored row the server reports version_code 1. The installed version is probably also 1, since that is the row the other tests treat as "no update", so the expected result is no dialog and a guide jump. If someone changed the comparison from greater-than to greater-or-equal, the GuideActivity check on nextStarted() would catch it.

The logged-in test repeats the setup of loggedInUserSkipsGuide: newPhone, register, logIn, and logging the chat SDK out to simulate the old process being gone. It then inserts a minimal newer row, {version_code:2,version_name:'1.1',update_mode:0}. Inside try/finally it starts the splash, gets the dialog through versionDialog, runs assertTimerStartsNothing, clicks rl_late_update_btn, and expects CommunityNearbyActivity from nextStarted. logIn already consumed the CommunityNearbyActivity intent from the login screen, as its use in the other tests shows, so the one nextStarted returns here really comes from the splash.

The successful-download test stores the same bytes at the same URL as updateDownloadsTheNewVersion, calls updateNow(0, that URL), and expects ACTION_VIEW from the first nextStarted. The install intent shows that the download finished. The test then expects GuideActivity from the second nextStarted, because the optional flow keeps the splash alive and the timer should still do its job. updateDownloadsTheNewVersion itself changes only by replacing its PUT block with storeApk. Its local apk array stays, because the byte comparison against the downloaded file still needs it. Its comment changes to say that storeApk stores the bytes, since "first stored ... with an HTTP PUT" now describes the helper.

Some edge cases. assertTimerStartsNothing pops the next started activity when there is one, just as the inline code did, so it behaves identically in newerVersionHoldsTheJump. versionDialog and the other helpers declare throws Exception, because idleUntil comes from the base class and might declare a checked exception. Every caller already throws Exception, so this costs nothing. The 4000 ms sleep now happens in two tests, which makes the suite about four seconds slower. That is the price of proving the hold for a second kind of user, and it cannot be avoided without a different clock.

updateNow keeps its signature and its return value. Only its dialog wait goes through versionDialog and its restore through restoreVersion. forcedUpdateClosesWhenTheDownloadFails and failedOptionalUpdateGoesOnWhenTheTimerEnds are unchanged. No assertion anywhere is removed or weakened. The only existing test that gets a new check is newerVersionHoldsTheJump, with the description assertion.

All the new code uses only what the file already uses: AppServer.insert with JSON.parseObject, Robolectric.buildActivity, ShadowDialog, shadowOf on the main looper and on the application, HttpURLConnection and URL, and the base-class helpers newPhone, register, logIn, nextStarted, idleUntil and texts. No new imports are needed.

@@ -36,6 +36,9 @@
 
 /** The splash screen's jump: the version check and the timer, and where a logged-in user goes. */
 public class SplashTest extends AppTest {
+	/** The installed version's row, which every test that puts a newer version on the server inserts again. */
+	private static final String CURRENT_VERSION = "{version_code:1,version_name:'1.0',update_mode:0}";
+
 	@Test
 	public void newerVersionHoldsTheJump() throws Exception {
 		// update_mode 0 is the mode the optional-update tests use, against 1 in the forced one;
@@ -44,23 +47,32 @@
 				+ "version_description:'修复问题',download_url:'http://app.example/selsavan.apk'}"));
 		try {
 			Robolectric.buildActivity(SplashActivity.class).setup();
-			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = versionDialog();
 			assertTrue(texts(dialog.getWindow().getDecorView()).contains("版本:1.1"));
+			// The description is shown as the server sends it.
+			assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复问题"));
 			// 计时（3.5秒）先到，对话框还开着，不跳转
-			Thread.sleep(4000);
-			// Draining the main looper runs any callback the timer has posted by now, so the null
-			// check below shows whether the timer alone started an activity.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertTimerStartsNothing();
 			// 以后再说：计时已到，这时跳转
 			dialog.findViewById(R.id.rl_late_update_btn).performClick();
 			// The guide screen is started only by this click, although the timer has already run
 			// out.
 			assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
 		} finally {
-			AppServer.insert("version", JSON.parseObject("{version_code:1,version_name:'1.0',update_mode:0}"));
+			restoreVersion();
 		}
+	}
+
+	@Test
+	public void currentVersionJumpsWhenTheTimerEnds() throws Exception {
+		// The server's row is the installed 1.0, so no version dialog opens and only the timer
+		// decides when the splash moves on.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// By the time the timer has run out the version check has answered, and it opened nothing.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof VersionDialog));
 	}
 
 	@Test
@@ -82,15 +94,31 @@
 	}
 
 	@Test
+	public void loggedInUserWithNewerVersionWaitsForTheDialog() throws Exception {
+		String phone = newPhone();
+		register(phone, "abc123");
+		logIn(phone, "abc123");
+		EMChatManager.getInstance().logout(null);
+		AppServer.insert("version", JSON.parseObject("{version_code:2,version_name:'1.1',update_mode:0}"));
+		try {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			Dialog dialog = versionDialog();
+			// The dialog holds the jump for a saved user just as it does for a guest.
+			assertTimerStartsNothing();
+			dialog.findViewById(R.id.rl_late_update_btn).performClick();
+			// 以后再说 leads where a saved user goes, not to the guide screen.
+			assertEquals(CommunityNearbyActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			restoreVersion();
+		}
+	}
+
+	@Test
 	public void updateDownloadsTheNewVersion() throws Exception {
 		byte[] apk = "新版本安装包".getBytes("UTF-8");
-		// The package bytes are first stored at the download URL with an HTTP PUT, so the
-		// downloaded file can be compared with them byte for byte below.
-		HttpURLConnection put = (HttpURLConnection) new URL("http://app.example/download/selsavan.apk").openConnection();
-		put.setRequestMethod("PUT");
-		put.setDoOutput(true);
-		put.getOutputStream().write(apk);
-		assertEquals(200, put.getResponseCode());
+		// The package bytes are first stored at the download URL by storeApk, so the downloaded
+		// file can be compared with them byte for byte below.
+		storeApk("http://app.example/download/selsavan.apk", apk);
 		Activity splash = updateNow(0, "http://app.example/download/selsavan.apk");
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -124,6 +152,16 @@
 		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void downloadedOptionalUpdateGoesOnWhenTheTimerEnds() throws Exception {
+		storeApk("http://app.example/download/selsavan.apk", "新版本安装包".getBytes("UTF-8"));
+		updateNow(0, "http://app.example/download/selsavan.apk");
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		// Once the install is offered, the optional update lets the splash move on to the guide
+		// screen just as a failed one does.
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	/** A newer version on the server; the splash starts, 立即更新, then 确定 on the mobile-network prompt. */
 	private static Activity updateNow(int mode, String url) throws Exception {
 		// The mode and URL are spliced into the JSON text, so mode 1 gives update_mode:1 and the
@@ -132,13 +170,12 @@
 				+ ",download_url:'" + url + "'}"));
 		try {
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-			ShadowDialog.getLatestDialog().findViewById(R.id.rl_now_update_btn).performClick();
+			versionDialog().findViewById(R.id.rl_now_update_btn).performClick();
 			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertAddDlg);
 			ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn_id).performClick();
 			return splash;
 		} finally {
-			AppServer.insert("version", JSON.parseObject("{version_code:1,version_name:'1.0',update_mode:0}"));
+			restoreVersion();
 		}
 	}
 
@@ -154,4 +191,33 @@
 		// Although the chat login fails, the splash still moves on to CommunityNearbyActivity.
 		assertEquals(CommunityNearbyActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** Puts the installed version back on the server. */
+	private static void restoreVersion() {
+		AppServer.insert("version", JSON.parseObject(CURRENT_VERSION));
+	}
+
+	/** Waits for the version dialog the splash opens when the server has a newer version. */
+	private static Dialog versionDialog() throws Exception {
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits out the 3.5-second timer and checks that it alone started no activity. */
+	private static void assertTimerStartsNothing() throws Exception {
+		Thread.sleep(4000);
+		// Draining the main looper runs any callback the timer has posted by now, so the null
+		// check below shows whether the timer alone started an activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Stores the package bytes at the download URL with an HTTP PUT. */
+	private static void storeApk(String url, byte[] apk) throws Exception {
+		HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+		put.setRequestMethod("PUT");
+		put.setDoOutput(true);
+		put.getOutputStream().write(apk);
+		assertEquals(200, put.getResponseCode());
+	}
 }
